The test for sharing a supported URL packs three scenarios into one method: a successful scrape, a page without a publication, and no network. When an early step fails, the later cases never run. Because the first two activities stay alive, the later ones are not isolated either. A scrape that never ends shows up only as a confusing text mismatch. The success case also never checks that the post button is shown. Each scenario should stand on its own, and a scrape that does not finish should fail clearly. Failed shares should be shown to start nothing and to leave the activity open. Sharing an unsupported URL should be covered without a network too, since it needs no scrape.

Today `shareSupportedUrl` runs three scenarios in a row inside one test method. First it shares `PAPER_URL` and expects the success text. It clicks the post button and expects the publication editor with the scraped title. Then it shares the about page of the stub server and expects the failure text. Last, it clears the active network through the shadow `ConnectivityManager`, shares `PAPER_URL` again and expects the network failure text. JUnit stops a method at its first failing assertion. If the success path breaks, nobody learns whether the failure and no-network paths still work. Each later scenario also starts while earlier activities are still alive in the same test, so the scenarios are not really independent.

I want each scenario to be its own test method. The success path stays as `shareSupportedUrl`. The page without a publication becomes `shareSupportedUrlWithoutPublication` and the missing network becomes `shareSupportedUrlWithoutNetwork`. Every check from the combined method carries over unchanged: the three info texts, the GONE post button in both failure cases, and the GONE progress bar without a network. `setUp` already runs before every test. It starts the stub server, writes the credentials and copies the supported-sites list into the private file. So each new method gets the same starting state that the first part of the old method had. Robolectric resets its shadows between tests, so the network is back for every test except those that take it away.

The second weakness is in `awaitScrape`. It polls at most 1000 times with a 10 ms sleep each round, so about ten seconds, until `scrapingProgressBar` is GONE. After the loop it reads the info text whether or not the bar ever went away. Its own comment admits this: a timeout shows up as a wrong message. Take a scrape that hangs. The loop runs all 1000 rounds, then returns whatever `scrapingInfoText` holds while the scrape is still running. The caller's `assertEquals` against `scrapingSuccess` then reports a text mismatch that hides the real cause. With the new lines, the helper asserts after the loop that the progress bar is GONE, with the message "scrape did not end". A hanging scrape then fails with that message, and a scrape that finishes in time returns the text exactly as before.

Reading the info text is now needed in two places. `awaitScrape` reads it after waiting, and the no-network test reads it at once, because that failure text is already set when `setup()` returns. The old code repeated the `findViewById` and cast inline in the test. I move it into a small static `infoText` helper that `awaitScrape` calls too. That keeps the "read now" and "read after waiting" cases visibly distinct.

Taking the network away is also needed twice now, so it becomes a private `disconnect` method. It holds the same `setActiveNetworkInfo(null)` call on the shadow `ConnectivityManager` that the old test made inline. I keep it next to `share`, since both prepare how a share is carried out.

I am also adding checks on the paths the old method left open. In the success case, the old test clicked `scrapingPostPublication` without first asserting that it is visible. Robolectric's `performClick` still fires the listener on a GONE view, so the click could succeed even if the activity never showed the button. The header says a failure hides the button, which implies that a success shows it. I therefore assert `View.VISIBLE` before the click.

For the two failure cases, the old test only looked at texts and visibilities. A failed scrape that still opened an editor, or that finished the activity behind its info text, would pass unnoticed. The point of showing an info text is that the user stays on the screen and reads it. I therefore assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Since each failure now runs in its own test, nothing started by an earlier scenario can leak into `getNextStartedActivity()`. In the old combined method, this check would have been muddied by the first activity's editor start.

I also add `shareUnsupportedUrlWithoutNetwork`. The header says any URL that is not on a listed site goes straight to the bookmark editor, and that route involves no scrape. It should therefore not care whether a network is present. The new test disconnects first, then shares `http://example.org/page` with the subject "Example page". It expects the same result as `shareUnsupportedUrl`: an `EditBookmarkActivity` start carrying that URL and title, and a finishing activity. This pins down that the network check applies only to scraping. If the activity ever checked the network before deciding whether the site is supported, it would show `scrapingFailureNetwork` for a plain bookmark, and this test would catch it.

I considered keeping one method and just reordering the steps, or wrapping the scenarios in separate blocks. Neither fixes the short-circuiting of assertions, and neither gives each scenario a fresh activity and fresh network state. I also considered a parameterized runner over the failure cases. But the no-network case differs in setup, reads the text without waiting and checks the progress bar, so separate methods read more plainly. The shared parts already live in `share`, `awaitScrape`, `infoText` and `disconnect`.

The new asserts need `assertNull` and `assertFalse`, which are the only new imports, both static from `org.junit.Assert` like the existing ones. The no-network test no longer calls `awaitScrape`, so unlike the other supported-URL tests it declares no `throws`. The header comment gets a sentence saying that a failed share starts nothing and keeps the activity open, and that an unsupported URL reaches the bookmark editor even without a network. The `awaitScrape` comment and javadoc change to say that it now fails on a timeout instead of returning a wrong message.

The success assertions, texts, URLs and expected title are left exactly as they were. Nothing outside this test class changes. `ScanTest.editorPost` is called the same way as before, and the stub server paths are unchanged. The suite now has five focused tests where it had two, and every check of the old combined method still runs, each with its own activity.

@@ -4,11 +4,14 @@
  * list from the server into the app's private files, then asks ScraperRepository to reload it. A
  * URL on a listed site is scraped and offered as a publication, while any other URL goes straight
  * to the bookmark editor. A page without a publication or a missing network leaves only an info
- * text and hides the post button.
+ * text and hides the post button; such a share starts nothing and keeps the activity open. An
+ * unsupported URL needs no scrape, so it reaches the bookmark editor even without a network.
  */
 package org.nordania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,25 @@
 		return Robolectric.buildActivity(AddUrlActivity.class, intent).setup().get();
 	}
 
-	/** @return the info text once the scrape has ended */
+	/** Takes the active network away, so the next share runs without a connection. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** @return the info text once the scrape has ended; fails when the scrape does not end in time */
 	private static String awaitScrape(final AddUrlActivity activity) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, idling the main looper each round, until the progress
-		// bar is GONE. The text is read either way, so a timeout shows up as a wrong message.
+		// bar is GONE. A scrape still running after that fails here rather than as a wrong message.
 		for (int i = 0; i < 1000 && activity.findViewById(R.id.scrapingProgressBar).getVisibility() != View.GONE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("scrape did not end", View.GONE, activity.findViewById(R.id.scrapingProgressBar).getVisibility());
+		return infoText(activity);
+	}
+
+	/** @return the info text as it stands now, without waiting */
+	private static String infoText(final AddUrlActivity activity) {
 		return ((TextView) activity.findViewById(R.id.scrapingInfoText)).getText().toString();
 	}
 
@@ -90,24 +104,37 @@
 	public void shareSupportedUrl() throws Exception {
 		final AddUrlActivity activity = this.share(PAPER_URL, "A paper");
 		assertEquals(this.context.getString(R.string.scrapingSuccess), awaitScrape(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrapingPostPublication).getVisibility());
 		// Clicking the button hands the scraped post to the publication editor and finishes the
-		// activity; on a failure the button stays GONE, as the checks below show.
+		// activity; on a failure the button stays GONE, as the tests below show.
 		activity.findViewById(R.id.scrapingPostPublication).performClick();
 		final Post<?> post = ScanTest.editorPost(shadowOf(activity).getNextStartedActivity(), EditPublicationActivity.class);
 		assertEquals("Offline maps for field work", post.getResource().getTitle());
 		assertTrue(activity.isFinishing());
+	}
 
-		// a page of a supported site that holds no publication, then no network
-		AddUrlActivity failed = this.share("http://localhost:18080/papers/about.html", null);
-		assertEquals(this.context.getString(R.string.scrapingFailure), awaitScrape(failed));
-		assertEquals(View.GONE, failed.findViewById(R.id.scrapingPostPublication).getVisibility());
-		shadowOf((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		failed = this.share(PAPER_URL, null);
+	@Test
+	public void shareSupportedUrlWithoutPublication() throws Exception {
+		// a page of a supported site that holds no publication
+		final AddUrlActivity activity = this.share("http://localhost:18080/papers/about.html", null);
+		assertEquals(this.context.getString(R.string.scrapingFailure), awaitScrape(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.scrapingPostPublication).getVisibility());
+		// The info text is all the user gets: no editor is opened and the activity stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void shareSupportedUrlWithoutNetwork() {
+		this.disconnect();
+		final AddUrlActivity activity = this.share(PAPER_URL, null);
 		// Without a network the failure text is already set once setup returns, so it is read at
 		// once without waiting.
-		assertEquals(this.context.getString(R.string.scrapingFailureNetwork), ((TextView) failed.findViewById(R.id.scrapingInfoText)).getText().toString());
-		assertEquals(View.GONE, failed.findViewById(R.id.scrapingPostPublication).getVisibility());
-		assertEquals(View.GONE, failed.findViewById(R.id.scrapingProgressBar).getVisibility());
+		assertEquals(this.context.getString(R.string.scrapingFailureNetwork), infoText(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.scrapingPostPublication).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scrapingProgressBar).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,4 +148,15 @@
 		assertEquals(Collections.singleton(GroupUtils.getPublicGroup()), post.getGroups());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shareUnsupportedUrlWithoutNetwork() {
+		// A plain bookmark needs no scrape, so a missing network must not stop it.
+		this.disconnect();
+		final AddUrlActivity activity = this.share("http://example.org/page", "Example page");
+		final Post<?> post = ScanTest.editorPost(shadowOf(activity).getNextStartedActivity(), EditBookmarkActivity.class);
+		assertEquals("http://example.org/page", ((Bookmark) post.getResource()).getUrl());
+		assertEquals("Example page", post.getResource().getTitle());
+		assertTrue(activity.isFinishing());
+	}
 }
